On the confirmation code screen, the {$email} placeholder works only in the subtitle, the change-email button and the terms text. In the title, invalid-code message, open-mail button and underlined terms part, users see it literally. Support it in all of that screen's wording.

In the code branch, the literal {$email} is replaced with the current address in only some of the wording. The subtitle and changeEmail call replace, while title, errorMessage and openEmailApp pass the configured string through untouched. toSpannableText has the same gap: it substitutes the address in text but returns underlinePart as configured. Whoever writes the wording therefore has to know which fields understand the placeholder, and a wrong guess puts raw template text on the screen.

The underline part is the most awkward case. Take the address a@b, the terms text "Sent to {$email}" and the underline part "{$email}". At present the resulting text is "Sent to a@b", but underlinePart is still "{$email}", which no longer occurs in that text. The component that draws the line probably searches for the part inside the text, so the underline would be lost. With the substitution applied to both, underlinePart becomes "a@b" and matches again. Likewise, a title of "Check {$email}" currently stays exactly that, and becomes "Check a@b".

I could append the same replace call to each remaining field, but that would repeat the escaped placeholder literal seven times, and the next field could easily miss it again. One small private String extension in the companion keeps the literal in a single place, and both map and toSpannableText can use it. The extension takes a non-null String and is reached through a safe call, so the existing fallbacks to an empty string stay as they are. The comments that describe the companion and the terms substitution have to follow.

Wording without the placeholder comes out the same as before, because replace then has nothing to match. If the address is empty, the placeholder simply disappears, as it already does in the subtitle. Tests should put {$email} into each of the seven strings and expect the address in every one. They should also check that the mapped underlinePart occurs in the mapped terms text, and that a null config still gives empty strings.

@@ -3,7 +3,7 @@
  * by branching on state.screen in map. Every text comes from the optional SignInConfig, and each
  * missing config or wording piece falls back to an empty string or null rather than failing. In
  * the code branch, the literal placeholder {$email} in the wording is replaced with the current
- * address. The private companion extension does the same for the terms text and builds the
+ * address. The private companion extensions do that replacement, also for the terms, and build the
  * underlined terms line.
  */
 package life.simple.feature.onboarding.signup.email.ui
@@ -61,11 +61,11 @@
             EmailState.EmailScreen.CODE -> {
                 val email = state.email()
                 val emailConfirmationCodeWording = signInConfig?.emailConfirmationCodeWording
-                val title = emailConfirmationCodeWording?.title ?: ""
-                val subtitle = emailConfirmationCodeWording?.subtitle?.replace("{\$email}", email) ?: ""
-                val errorMessage = signInConfig?.errorWording?.invalidCode?.message ?: ""
-                val openEmailApp = emailConfirmationCodeWording?.openMailApp ?: ""
-                val changeEmail = emailConfirmationCodeWording?.changeEmail?.replace("{\$email}", email) ?: ""
+                val title = emailConfirmationCodeWording?.title?.withEmail(email) ?: ""
+                val subtitle = emailConfirmationCodeWording?.subtitle?.withEmail(email) ?: ""
+                val errorMessage = signInConfig?.errorWording?.invalidCode?.message?.withEmail(email) ?: ""
+                val openEmailApp = emailConfirmationCodeWording?.openMailApp?.withEmail(email) ?: ""
+                val changeEmail = emailConfirmationCodeWording?.changeEmail?.withEmail(email) ?: ""
                 // The receiver may be null, hence this?. After a resend, termsAfterResend replaces
                 // the normal terms, and either one may end up null.
                 val terms = with(signInConfig?.emailConfirmationWording) {
@@ -93,14 +93,17 @@
 
     private companion object {
 
+        /** Puts the address in place of every {$email} placeholder in the wording. */
+        private fun String.withEmail(email: String): String = replace("{\$email}", email)
+
         /**
-         * A null receiver yields empty text and an empty underline part. Otherwise {$email} in the
-         * text is replaced the same way as in the subtitle.
+         * A null receiver yields empty text and an empty underline part. Otherwise {$email} is
+         * replaced in both, so that the underline part still matches the text.
          */
         private fun SignInConfig.EmailConfirmationWording.UnderlineText?.toSpannableText(email: String): SpannableTextState {
             return SpannableTextState(
-                text = this?.text?.replace("{\$email}", email) ?: "",
-                underlinePart = this?.underlinePart ?: "",
+                text = this?.text?.withEmail(email) ?: "",
+                underlinePart = this?.underlinePart?.withEmail(email) ?: "",
             )
         }
     }
